On the interview cancellation screen, one tap on the submit button sends the cancellation at once. The user gets no chance to back out, so a stray tap can call off an interview. A screen should be able to have the user asked first, with wording that the screen supplies. The request should go out only if the user agrees. Backing out should send nothing and leave the typed reply alone, and quick repeated taps should not pile up questions. Asking must be optional: screens that supply no wording keep today's immediate submit.

Today `onClick` goes straight to work. Its first statements fetch the view model, take the stored interview id and look up the reply field, and nothing between the tap and that work lets the user reconsider. The class comment says the same: the click leads directly to a request that runs on the io scheduler. For a cancellation this is abrupt, because the other side may learn of it before the user notices the slip.

The need is therefore a step in front of the existing work, not a change to the work itself. I split the method in two. `onClick` decides whether to ask, and a private `submit()` holds the statements that used to follow the tap directly. Those statements stay as they are, so the request is built the same way whether or not the user was asked first.

The wording should come from the screen, because this listener holds no user-facing text and I do not want to plant an untranslated sentence in it. A nullable `confirmationMessage` does both jobs: it carries the text, and its absence means no question. A separate boolean would allow the odd state of asking with nothing to say. The two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I know that the cancellation activity creates this listener with itself and the id, so the two-argument constructor has to stay. It now delegates to a three-argument one with null as the message. That means the existing screen does not start asking by itself; it has to pass a message to opt in. I prefer that to switching the question on for everyone, since that would change the current flow and force me to choose the text here.

Take a listener built with the id "42" and no message. Under the present lines a tap runs the submission immediately; under the new lines the message is null, `submit()` is called and `onClick` returns, so the result is the same. Now take the id "42" with "Cancel this interview?". The present class has no way to accept that text, and a tap would submit regardless. With the new lines the tap only opens a dialog. OK calls `submit()`, while Cancel, which has a null listener, just closes the dialog. An empty string is not null, so it still opens a dialog, only without useful text; that is for the screen to avoid.

Two quick taps need some care. The second can be delivered before the dialog's window covers the button, and without a check it would open another dialog on top of the first. Each of them could then lead to a submission. I keep the last dialog in a field and ignore a tap while that dialog is showing. Once it is dismissed, `isShowing()` is false, so the next tap asks again. A simple boolean would need resetting on every way out, including the back key, and the dialog already tracks this itself.

The reply is read inside `submit()`, so after consent and not when the button is first tapped. The dialog is modal, so the text should be the same at both moments, and backing out never touches the field. I use the AppCompat `AlertDialog` because the reply field is already an AppCompat widget. It needs an AppCompat theme on the activity, which is probably in place but should be checked when a screen opts in. If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which errs on the safe side.

Tests should pin down that a listener without a message submits on the first tap and shows no dialog. With a message, a tap alone should start no request, OK should start exactly one, and both Cancel and the back key should start none and keep the reply. Two taps in a row should leave a single dialog, and a tap after backing out should ask again. The class comment also needs a sentence, since it describes the request as following directly from the click.

@@ -4,6 +4,9 @@
  * view model. The request runs on the io scheduler and reports back on the main thread. There the
  * view model's handlers take it through loading, success and error. The subscription is added to
  * the view model's disposables, next to anything else kept there.
+ *
+ * A listener created with a confirmation message asks the user first. It then does all of the
+ * above only when the user agrees, and nothing when the user backs out.
  */
 package app.interview.ui;
 
@@ -12,8 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.ids.ViewIds;
@@ -28,14 +33,45 @@
 public final class InterviewCancelSubmitListener implements View.OnClickListener {
     public final String interviewId;
     public final InterviewCancellationActivity activity;
+    // The question to ask before submitting, or null to submit on the tap itself.
+    private final CharSequence confirmationMessage;
+    private AlertDialog confirmationDialog;
 
     public InterviewCancelSubmitListener(InterviewCancellationActivity interviewCancellationActivity, String str) {
+        this(interviewCancellationActivity, str, null);
+    }
+
+    public InterviewCancelSubmitListener(InterviewCancellationActivity interviewCancellationActivity, String str,
+            CharSequence confirmationMessage) {
         this.activity = interviewCancellationActivity;
         this.interviewId = str;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmationMessage == null) {
+            submit();
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads the reply as it stands now and starts the cancellation request.
+    private void submit() {
         InterviewStateViewModel viewModel = this.activity.getViewModel();
         String interviewId = this.interviewId;
         AppCompatEditText replyContentText = (AppCompatEditText) this.activity.findCachedViewById(ViewIds.replyContentText);
